The startup failure test only covers one case: it hides every class under ti., which in practice removes only the play services bootstrap. The other three external modules (av.imageview, com.miga.gifview, firebase.cloudmessaging) are never checked, so a startup that quietly carried on without one of them would go unnoticed. I want each of the four bootstrap classes to be missing on its own in turn, with onCreate expected to fail every time. The failure should also name the exact class that could not be found, not just be some ClassNotFoundException.

The failure test builds a fresh class loader whose loadClass override throws ClassNotFoundException for any name starting with "ti.". It defines the application class from its own bytes under that loader so the class's lookups go through it. It then constructs the application and expects onCreate to throw a RuntimeException whose cause is a ClassNotFoundException. The loader, the byte reading and the condition all sit inline in that one test. The only hiding rule it can express is the ti. prefix.

The first test pins down the four external modules that startup registers: av.imageview.TiModuleBootstrap, com.miga.gifview.TigifviewBootstrap, firebase.cloudmessaging.TiModuleBootstrap and ti.playservices.TiModuleBootstrap. Only the last of these is covered by the failure test. Startup probably resolves each bootstrap the same way, but nothing guarantees it. One module could be looked up differently, or its error swallowed, and the suite would stay green. The check on the cause is also loose. Any ClassNotFoundException passes, even one about some unrelated class that happens to start with ti.

I pull the loader construction into a private helper that takes a Predicate<String> of class names to hide and returns the freshly constructed Application. The body of the anonymous ClassLoader stays as it is. The one difference is that the hard-coded startsWith("ti.") becomes hidden.test(className). The existing test then passes that same prefix lambda, so its check keeps exactly its current strength. It is neither dropped nor loosened. A predicate fits better than a plain prefix string. The new case wants exact names (bootstrap::equals), while the old one wants a prefix, and both read naturally as lambdas.

The new test loops over the four bootstrap names, which are copied from the map string in the first test. For each one it builds the app with only that exact name hidden. It asserts that onCreate throws RuntimeException, that the cause is a ClassNotFoundException, and that the cause's message equals the hidden name. Hiding exact names matters for two modules. The app also assigns itself to ImageViewModule.app and CloudMessagingModule.app, so hiding the whole av.imageview. or firebase.cloudmessaging. package would also remove those module classes. The failure would then probably surface as a NoClassDefFoundError from a static field access rather than from the bootstrap lookup, and the test would be checking the wrong thing. Hiding only the bootstrap class keeps the module classes loadable and isolates the one thing under test.

The message check rests on how the loader throws. It uses new ClassNotFoundException(className), so the message is exactly the requested name. When the application class resolves a name through its defining loader, that exception probably propagates unchanged into the RuntimeException, as the existing cause check already suggests. For example, hiding "com.miga.gifview.TigifviewBootstrap" today cannot be expressed at all, since only the ti. prefix exists. With the new helper, the expected outcome is a RuntimeException whose cause is a ClassNotFoundException with the message "com.miga.gifview.TigifviewBootstrap". For "ti.playservices.TiModuleBootstrap", the old prefix test and the new exact-name case should both fail in the same way. The new one additionally confirms the name.

Each loop iteration passes the bootstrap name as the assertion message to assertThrows and assertTrue. When one module breaks, the report says which one rather than just naming the loop. assertThrows with a leading message string is part of the JUnit version already in use, since assertThrows itself is imported. The application class name never equals any of the four hidden names, nor does it start with ti., so the class being defined always passes through to defineClass. Each iteration builds a new loader and defines the class anew, so no state carries over between the four cases through the application class itself.

The helper needs a Predicate import, and the name list uses List.of. Both are standard library. List.of needs Java 9, which the test already relies on through readAllBytes. I add java.util.List and java.util.function.Predicate to the imports in sorted order next to the existing Collectors import.

The header comment says there is a second test that hides every ti. class. That stays true, but it no longer describes the whole file, so I extend it to mention the third test. It covers each module's bootstrap class alone and expects the failure to name the missing class. The first test, its assertions and the existing expected strings stay untouched.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the application's startup installs its asset crypt, hands four
  * external modules' bootstrap classes to the V8 runtime, gives the app to two modules and
  * registers each module's id and version. A second test defines the application class again under
- * a loader that hides every ti. class, and expects onCreate to fail.
+ * a loader that hides every ti. class, and expects onCreate to fail; a third does the same once for
+ * each module's bootstrap class alone and expects the failure to name the missing class.
  */
 package de.lorredex.fitnessfactoryforchheim.production;
 
@@ -16,6 +17,8 @@
 import av.imageview.ImageViewModule;
 import firebase.cloudmessaging.CloudMessagingModule;
 
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.appcelerator.kroll.KrollModule;
@@ -50,24 +53,41 @@
 
 	@Test
 	public void aModuleThatCannotBeLoadedAbortsStartUp() throws Exception {
+		// This removes ti.playservices' bootstrap class; the app class name does not start with
+		// ti., so it passes through.
+		Application app = loadAppHiding(className -> className.startsWith("ti."));
+		// Constructing succeeds; the ClassNotFoundException surfaces only in onCreate, wrapped in
+		// a RuntimeException.
+		assertTrue(assertThrows(RuntimeException.class, app::onCreate).getCause() instanceof ClassNotFoundException);
+	}
+
+	@Test
+	public void eachMissingBootstrapClassAbortsStartUp() throws Exception {
+		// Only the bootstrap class itself is hidden, so module classes the app uses directly still
+		// load and the failure comes from the bootstrap lookup.
+		for (String bootstrap : List.of("av.imageview.TiModuleBootstrap", "com.miga.gifview.TigifviewBootstrap",
+			"firebase.cloudmessaging.TiModuleBootstrap", "ti.playservices.TiModuleBootstrap")) {
+			Application app = loadAppHiding(bootstrap::equals);
+			Throwable cause = assertThrows(bootstrap, RuntimeException.class, app::onCreate).getCause();
+			assertTrue(bootstrap, cause instanceof ClassNotFoundException);
+			assertEquals(bootstrap, cause.getMessage());
+		}
+	}
+
+	// Loads the app class anew where every class matching hidden is missing.
+	private Application loadAppHiding(Predicate<String> hidden) throws Exception {
 		String name = Fitness_factory_forchheimApplication.class.getName();
 		// The class's bytes are needed because the parent loader would just return the already
 		// loaded class.
 		byte[] code = getClass().getResourceAsStream("Fitness_factory_forchheimApplication.class").readAllBytes();
-		// Loads the app class anew where one module's bootstrap class is missing.
-		Application app = (Application) new ClassLoader(getClass().getClassLoader()) {
+		return (Application) new ClassLoader(getClass().getClassLoader()) {
 			@Override
 			protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
-				// This removes ti.playservices' bootstrap class; the app class name does not start
-				// with ti., so it passes through.
-				if (className.startsWith("ti.")) throw new ClassNotFoundException(className);
+				if (hidden.test(className)) throw new ClassNotFoundException(className);
 				// Defining the app class here makes its references resolve through this loader, so
 				// the hidden class goes missing.
 				return className.equals(name) ? defineClass(name, code, 0, code.length) : super.loadClass(className, resolve);
 			}
 		}.loadClass(name).getConstructor().newInstance();
-		// Constructing succeeds; the ClassNotFoundException surfaces only in onCreate, wrapped in
-		// a RuntimeException.
-		assertTrue(assertThrows(RuntimeException.class, app::onCreate).getCause() instanceof ClassNotFoundException);
 	}
 }
